The comments header always draws a drag-style handle and a close icon, even where the comments panel stays on screen and cannot be closed. If the caller leaves out the close handler, the icon is still there and tapping it does nothing, which misleads the user.

A caller should be able to say that the panel cannot be closed. The header should then show only the comment icon, the count and the divider, with no handle, no close icon and no empty gap where the handle was. Callers that pass a handler, or omit it, must keep the header they get today.

The header has two elements that suggest the panel can be dismissed: the small centered handle at the top and the close icon at the end of the row. Both are drawn unconditionally today. The only thing a caller can influence is what happens on a tap, through `onClose`, whose type is `() -> Unit` and whose default is an empty lambda.

That default is where the awkwardness lies. A caller that has nothing to close can omit `onClose`, but the icon is still composed with `clickable(onClick = onClose)`, so it reacts to a touch and then does nothing. The comment above the icon admits as much. The handle has the same problem in a quieter form, because it hints at a panel that can be moved away. For a panel fixed beside other content, probably the main case for this option, both hints are wrong.

The need, then, is for the caller to be able to state that there is no close action, as distinct from a close action that happens to be empty. Kotlin already has a natural value for that. If `onClose` becomes `(() -> Unit)?`, null can mean that the panel cannot be closed, while every lambda, including the empty one, keeps its present meaning.

The obvious alternative is a separate Boolean parameter. I see two drawbacks. It allows contradictory calls, such as a real handler together with a flag that hides the only thing able to invoke it. It also has no good position in the parameter list: placed last, it breaks calls that pass the handler as a trailing lambda, and placed before `onClose`, it breaks calls that pass the handler as the second positional argument. Making the existing parameter nullable keeps both forms compiling, along with the named form and the call with only a count.

I also considered making null the default, since an omitted handler looks like a statement that nothing can be closed. That would silently take the handle and the icon away from any call that omits `onClose` today, and the existing preview is such a call. The default therefore stays `{}`, and hiding the elements takes an explicit null. The price is that omitting the argument and passing null differ, so the parameter deserves a short comment saying so.

The handle cannot simply be skipped, because the column's top padding belongs to it. `handleHeight` is 4 dp and is used both as the padding above the handle and as the handle's own height. If only the `Spacer` went away, a 4 dp strip would remain above the row with no purpose. I therefore derive the top padding from the same condition: `handleHeight` when there is a handler, and `0.dp` when there is not. The handle's size still reads `handleHeight`, so the gap and the thickness remain equal whenever the handle is drawn.

Take `CommentsHeader("2158")`. Under the present lines the column leaves 4 dp, draws a 40 by 4 dp handle, and starts the row 8 dp from the top, with the close icon at its right edge. Under the new lines `onClose` is the empty lambda, which is not null, so the padding is again 4 dp, and the same handle and icon are composed with the same modifiers. The output is the same, and a tap on the icon still does nothing.

Now take `CommentsHeader("2158", onClose = null)`. At present this does not compile, because the parameter does not accept null. With the new type, the top padding is 0 dp, neither the handle nor the close icon is composed, and the row starts at the very top of the column, 8 dp higher than before. The count text has `weight(1f)`, so it also takes the width that the close icon would have used. A long count string gains some room, and no blank area is reserved at the end.

Inside the `if` blocks the scoped modifiers keep working, because the condition does not introduce a new layout: `align(Alignment.CenterHorizontally)` still belongs to the column. `onClose` is a function parameter and is never reassigned, so the compiler can smart-cast it to a non-null function for `clickable`, even within the content lambdas. If a caller switches between a handler and null while the header is on screen, recomposition adds or drops the two elements, and no extra state is needed for that. One visual detail still has to be checked: if the close drawable is taller than the comment icon and the text, the row becomes slightly shorter without it.

Some comments have to follow the behaviour. The description at the top of the source lists the handle and the close icon as fixed parts, so it needs to explain the null case. The remark about `weight(1f)` speaks of both icons and of the close icon being pushed to the edge, which holds only when that icon exists. I leave the icon's null `contentDescription` alone, since labelling it is a separate matter. A second preview that passes null puts the reduced header next to the usual one, so a stray gap would be easy to spot.

A Compose UI test should pin down both sides of the condition. With a counting lambda, exactly one node has a click action, and clicking it raises the counter to one. With the argument omitted, that clickable node must still exist, which protects the default. With null, no node has a click action and the text "2158" is still displayed. A comparison of the text's top position in the two variants would also guard the spacing, since it should be 8 dp lower with the handle, provided the row height is the same in both.

@@ -3,6 +3,10 @@
  * row holding a comment icon, the comments-count text and a close icon, and a 1 dp divider at the
  * bottom. The caller passes the count already formatted as a string and handles the close tap
  * through onClose, and the composable keeps no state of its own.
+ *
+ * A panel that stays on screen has nothing to close. Its caller passes null as onClose, and the
+ * header then leaves out the handle and the close icon and keeps the rest of the row and the
+ * divider.
  */
 package ru.renritec.main.feature.comments.views
 
@@ -34,32 +38,38 @@
 @Composable
 internal fun CommentsHeader(
     commentsCount: String,
-    onClose: () -> Unit = {}
+    // null means that the panel cannot be closed. The empty default is not null, so a caller that
+    // omits onClose still gets the handle and the close icon.
+    onClose: (() -> Unit)? = {}
 ) {
     // One value sets both the column's top padding and the handle's height, so the gap above the
-    // handle always equals its thickness, 4 dp each.
+    // handle always equals its thickness, 4 dp each. Without a handle the gap goes too, and the
+    // row keeps only its own padding.
     val handleHeight = 4.dp
+    val topPadding = if (onClose != null) handleHeight else 0.dp
     Column(
         modifier = Modifier
             .background(
                 color = MaterialTheme.getExtendedColors().neutral1to900,
             )
-            .padding(top = handleHeight),
+            .padding(top = topPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The handle is a 40 by 4 dp bar whose 2 dp corners are half its height, so its ends are
-        // fully round; CenterHorizontally overrides the column's Start alignment for this child
-        // only.
-        Spacer(
-            modifier = Modifier
-                .size(width = 40.dp, height = handleHeight)
-                .background(
-                    color = MaterialTheme.getExtendedColors().dividerColor,
-                    shape = RoundedCornerShape(2.dp)
-                )
-                .align(Alignment.CenterHorizontally)
-        )
+        if (onClose != null) {
+            // The handle is a 40 by 4 dp bar whose 2 dp corners are half its height, so its ends
+            // are fully round; CenterHorizontally overrides the column's Start alignment for this
+            // child only.
+            Spacer(
+                modifier = Modifier
+                    .size(width = 40.dp, height = handleHeight)
+                    .background(
+                        color = MaterialTheme.getExtendedColors().dividerColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,9 +82,9 @@
                 contentDescription = null,
                 tint = MaterialTheme.getExtendedColors().tintOnBackground,
             )
-            // weight(1f) gives the text all the width left after both icons, which pushes the
-            // close icon to the right edge; the text is centered vertically even though the row
-            // aligns its children to the top.
+            // weight(1f) gives the text all the width that the icons leave, which pushes the close
+            // icon, when there is one, to the right edge; the text is centered vertically even
+            // though the row aligns its children to the top.
             Text(
                 text = commentsCount,
                 modifier = Modifier
@@ -85,14 +95,16 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // Only this icon is clickable; with the default onClose, a tap does nothing.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable(onClick = onClose),
-                tint = MaterialTheme.getExtendedColors().tintOnBackground,
-            )
+            if (onClose != null) {
+                // Only this icon is clickable; with the default onClose, a tap does nothing.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clickable(onClick = onClose),
+                    tint = MaterialTheme.getExtendedColors().tintOnBackground,
+                )
+            }
         }
         Spacer(
             modifier = Modifier
@@ -110,3 +122,10 @@
     // Passes only a sample count and relies on the empty default for onClose.
     CommentsHeader("2158")
 }
+
+@Preview(backgroundColor = 0xffffff)
+@Composable
+private fun CommentsHeader_NotClosable_Preview() {
+    // null as onClose shows the header without the handle, the gap above it and the close icon.
+    CommentsHeader("2158", onClose = null)
+}
